The folder list in the path chooser shows remote folders in whatever order the server returns them, so finding a folder among many means scanning the whole list. Folders should be listed alphabetically by their display name, ignoring case, so the chooser is predictable and easy to scan.

Today setFolderItems walks the incoming YunFileItem list, keeps every YunFile whose type is 1, and copies those into items in the same order they arrived. Nothing reorders them. getView then binds rows by position, so the screen order is exactly the arrival order. If the server sends "beta", "Alpha", "gamma", the chooser shows beta, Alpha, gamma. That order carries no meaning for someone picking a destination.

Sorting belongs in setFolderItems. It already builds the filtered list in a local folders list before it replaces items in one step, so I can sort that list just before the swap. getCount, getItem and getView keep reading items by position and need no change. I compare the display name from getFname, because that is what nameView shows. The raw name field would not match what the user reads. I use compareToIgnoreCase rather than plain compareTo. A case-sensitive order would put "Zeta" before "alpha", which looks wrong in a file list. The comparator is a single static instance, because it holds no state. Collections.sort is stable, so two folders whose names compare equal keep the server's relative order.

The comparator must not throw if getFname returns null for some entry. I order nameless folders last and treat two nameless folders as equal. The comment inside setFolderItems says the filtered list is built and then swapped in. I extend it to mention the sort so it stays accurate. The type filter, the folder icon, the date formatting and remoteName are all unchanged.

With the input beta, Alpha, gamma, the current code shows beta, Alpha, gamma and the new code shows Alpha, beta, gamma. With Zeta and alpha, the new order is alpha, Zeta. A test should pin down case-insensitive ordering, stability for equal names, and that a null display name sorts last without an exception. It should also check that type filtering still drops non-folder items.

@@ -19,6 +19,8 @@
 import com.qihoo.yunpan.sdk.android.http.model.YunFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class YunFileAdapter extends BaseAdapter {
@@ -43,10 +45,23 @@
 		items.clear();
 	}
 
-	// keep only the folder items.
+	// Orders folders by display name, ignoring case. Folders without a name come last.
+	private static final Comparator<YunFile> NAME_ORDER = new Comparator<YunFile>() {
+		@Override
+		public int compare(final YunFile lhs, final YunFile rhs) {
+			final String left = lhs.getFname();
+			final String right = rhs.getFname();
+			if (null == left || null == right) {
+				return (null == left) ? ((null == right) ? 0 : 1) : -1;
+			}
+			return left.compareToIgnoreCase(right);
+		}
+	};
+
+	// keep only the folder items, sorted by name.
 	public final void setFolderItems(final List<YunFileItem> itemList) {
-		// The filtered list is built before items is cleared, so items is replaced in one step
-		// after the loop.
+		// The filtered list is built and sorted before items is cleared, so items is replaced in
+		// one step after the loop.
 		final List<YunFile> folders = new ArrayList<YunFile>();
 
 		for (YunFileItem item : itemList) {
@@ -55,6 +70,7 @@
 				folders.add(item.getYunFile());
 			}
 		}
+		Collections.sort(folders, NAME_ORDER);
 		items.clear();
 		items.addAll(folders);
 	}
